When the pre-settlement bill comes out exactly even, the confirmation prompt still tells the user to expect a refund of 0.0 yuan. That reads like a mistake and may leave people waiting for money that is not coming. A balanced bill should say plainly that nothing is to be paid or refunded, and still let the user continue or cancel. Payment and refund prompts stay as they are.

The prompt in Promotional is worded from the sign of checkoutRmb, but the test has only two outcomes: greater than zero means a payment, and everything else falls through to the refund wording. The comment above the test says so outright, and the field's own description also counts zero as a refund. So a settled bill, where neither side owes anything, is presented as a refund with an empty amount. The cause is simply that the third case was never given a wording of its own.

Two inputs show the difference. With checkoutRmb at 0.0, the test for greater than zero fails today and the user reads "预计退款0.0元,是否继续操作?". Under the new code the equality test catches it first and the user reads "本次无需支付或退款,是否继续操作?", with no amount in it. With 88.0, the equality test fails, the greater-than-zero test holds, and the text is "预计支付88.0元,是否继续操作?" both before and after. A negative amount such as -20.5 fails both tests and still ends up at the refund wording.

I put the zero case first, as its own branch, with the same two callbacks: confirming opens CheckOutTakePhotoActivity and cancelling does nothing further. Skipping the prompt for an even bill would be shorter, but the user is still agreeing to go on with a checkout, so the question matters even when no money moves. I could also choose only the text by sign and share one callback across all cases. That is tidier, but it means reworking the payment and refund paths for what is a wording gap, so I accept one more small callback in the style already used here.

The comparison needs a little care because checkoutRmb is a Double object. Comparing it with the literal 0 unboxes it, so this is a numeric comparison and not one of references, and a value of -0.0 counts as zero too. The null check around the block comes first, so unboxing is safe. I add no tolerance: 0.01 is a real payment and must keep being announced as one. The amount probably arrives already rounded to cents. What still has to be checked is what the JSON helper returns when the amount is absent from a reply; if that is zero, the new text would claim an even bill where today's claims an empty refund.

Three comments have to follow the behaviour: the field description, which lumps zero in with refunds, the note on wording by sign, and the remark about confirming in "either" branch, since there are now three. A test should pin the prompt text for 88.0, -20.5, 0.0 and -0.0, check that a null amount still shows no prompt, and check that confirming on an even bill opens the photo step while cancelling starts nothing.

@@ -56,8 +56,8 @@
     private Button rightButton;
     private Context context;
     /**
-     * Null until a successful reply arrives. A positive value means the user pays, and zero or a
-     * negative value means a refund.
+     * Null until a successful reply arrives. A positive value means the user pays, a negative
+     * value means a refund, and zero means the bill is even and no money moves.
      */
     private Double checkoutRmb;
 
@@ -210,14 +210,26 @@
     public void Promotional(View v) {
         if (checkoutRmb != null && !CommonUtil.isEmpty(String.valueOf(checkoutRmb))) {
             // The prompt is worded by sign, and Math.abs drops the minus sign. 88.0 gives
-            // "预计支付88.0元,是否继续操作?", -20.5 gives "预计退款20.5元,是否继续操作?", and 0 also takes the refund
-            // branch.
-            if (checkoutRmb > 0) {
+            // "预计支付88.0元,是否继续操作?", -20.5 gives "预计退款20.5元,是否继续操作?", and 0 gets a prompt of
+            // its own that names no amount.
+            if (checkoutRmb == 0) {
+                openPromptDialog("本次无需支付或退款,是否继续操作?", new DialogInterface() {
+                    @Override
+                    public void confirm(Object object) {
+                        // Confirming in any branch opens CheckOutTakePhotoActivity, and cancel
+                        // only leaves the closed dialog behind.
+                        Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel(Object object) {
+                    }
+                });
+            } else if (checkoutRmb > 0) {
                 openPromptDialog("预计支付" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
                     @Override
                     public void confirm(Object object) {
-                        // Confirming in either branch opens CheckOutTakePhotoActivity, and cancel
-                        // only leaves the closed dialog behind.
                         Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
                         startActivity(intent);
                     }
